When a stored II violation string for a loop holds a record whose numeric fields do not parse, the queries on the violation manager fail with a bare NumberFormatException, typically just "For input string: ...". Nothing in the failure says which loop was being queried, which ':'-separated record was broken or what that record contained, so tracing a bad database entry back to its source is guesswork. These failures should keep their exception type, so existing handling still works, but carry a message that identifies the loop, the record's position and its raw text.

The manager keeps one map from loop name to a raw violation string and reparses that string on every query. Each query splits the string on ':' and builds an IIViolation per record. getPortInfo and isInIIViolation walk every record until one lists the id. getIIType, getFailedII and getDependenceDistance only ever look at the first record. No query catches anything, so whatever the parsing inside IIViolation throws reaches the caller unchanged.

Some of that parsing clearly involves numbers. The existing test stores a second loop, "m.adbL2", and expects getFailedII to throw NumberFormatException. The exception is thrown somewhere inside IIViolation, probably from an Integer.parseInt on the value half of a key=value field, either in the constructor or in getmFailedII. Whichever it is, the message is probably the standard library's, such as For input string: "q". It names the offending token and nothing more. It does not name the loop key, which record out of possibly several, or the whole record. In a string like "t;a=1;b=0;c=r;d=x__p:t;a=q;..." that is exactly what someone debugging the data needs.

I want these failures to stay NumberFormatException. The test asserts that type, and any caller that catches it today must keep catching it. Wrapping in an IllegalArgumentException or a custom checked exception would break both. So I catch NumberFormatException and throw a new NumberFormatException whose message carries the context, and attach the original with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep the original stack trace. Because it returns Throwable, I call it on a local and return that local.

The message is built in one private helper, malformedRecord, so the five queries do not each repeat the wording. It takes the loop key, the raw record text, a 1-based record number and the caught exception. The text reads "Malformed II violation record N for loop 'KEY': "RECORD"". After that comes the original message in parentheses when it is non-null. NumberFormatException can be built with a null message, and I do not want a literal "(null)" in the output.

The try block covers both the construction of IIViolation and the getter call. That way the wrapping works whether the parse happens eagerly or lazily. In getPortInfo and isInIIViolation that means one try around the whole body of each iteration. The catch has to know which record failed, so I turn the enhanced for into an indexed loop over iis and pass i + 1.

In the three first-record queries the loop body returns on the first pass, so the failing record is always record 1. There I keep the enhanced for and pass the constant 1. Rewriting those loops would add noise and no information. The trailing return of "" or -1 after each loop stays reachable, since split(":") on a string like ":" yields an empty array and the loop never runs.

I considered catching RuntimeException more broadly, for example to cover an ArrayIndexOutOfBoundsException from a short record. That would mean either rethrowing a different type, which changes behaviour callers may depend on, or rethrowing each type with its own constructor. I also do not know which other exceptions IIViolation can really throw. Limiting the change to NumberFormatException keeps it to the one failure that is known to happen, and every other exception passes through exactly as it does now.

Here is an example. Suppose "top.L" stores "t;a=q;b=0;c=r;d=x__p" and the failed-II value is the "a" field. Today getFailedII("top.L") probably throws NumberFormatException with the message For input string: "q". With the change it throws NumberFormatException with the message Malformed II violation record 1 for loop 'top.L': "t;a=q;b=0;c=r;d=x__p" (For input string: "q"), and getCause() returns the original exception.

A second example uses getPortInfo on "t;a=1;b=0;c=r;d=y__p:t;a=q;b=0;c=r;d=x__p" with id "x". If the second record's parse fails, the new message names record 2. Well-formed strings behave exactly as before: "x" against "t;a=1;b=0;c=r;d=x__p" still yields "p", and an id that no record lists still yields "".

Several comments need touching. The class header comment lists what a missing or empty entry yields. It should also say that a record whose numeric fields do not parse raises NumberFormatException naming the loop, the record's position and its text. The getFailedII comment already mentions the -1 case, and I add that a non-numeric value throws, since that is the case the test exercises. Nothing else changes: the map, add_adbloop_iiViolation, getIIViolation, the return values for good data and the singleton all stay as they are.

One thing a caller might notice is the exception message itself. Anything that parsed the old For input string text would now see it only inside the parentheses or through getCause(). That is the point of the change, and I expect no code to depend on the old text. The ModuleInfoUtils calls to getIIType and getDependenceDistance see the same values for well-formed data, and the parser test that compares getIIViolation output is unaffected.

The test for "m.adbL2" should go further than assertThrows on the type. It should capture the exception and check that the message contains "m.adbL2", the record number and the stored record text, and that getCause() is a NumberFormatException. A multi-record case with a bad second record, queried through isInIIViolation for an id the first record does not list, would pin down the record numbering.

@@ -2,7 +2,8 @@
  * Holds one lazily created, process-wide map from loop name to its raw violation string, and
  * reparses that string on every query. A stored string may hold several records joined by ':',
  * each parsed by IIViolation; the node queries stop at the first record listing the id. A missing
- * or empty entry yields "", false or -1.
+ * or empty entry yields "", false or -1. A record whose numeric fields do not parse raises a
+ * NumberFormatException whose message names the loop, the record's position and its raw text.
  */
 package com.obdanix.autopilot.ui.models.cdfg.util;
 
@@ -39,10 +40,14 @@
 		String iiViolations = getIIViolation(adbloop);
 		if (iiViolations != null && iiViolations.length() > 0) {
 			String[] iis = iiViolations.split(":");
-			for (String ii : iis) {
-				IIViolation iiViolation = new IIViolation(adbloop, ii);
-				if (iiViolation.isInIIViolation(id)) {
-					return iiViolation.getPortInfo(id);
+			for (int i = 0; i < iis.length; i++) {
+				try {
+					IIViolation iiViolation = new IIViolation(adbloop, iis[i]);
+					if (iiViolation.isInIIViolation(id)) {
+						return iiViolation.getPortInfo(id);
+					}
+				} catch (NumberFormatException e) {
+					throw malformedRecord(adbloop, iis[i], i + 1, e);
 				}
 			}
 		}
@@ -53,10 +58,14 @@
 		String iiViolations = getIIViolation(adbloop);
 		if (iiViolations != null && iiViolations.length() > 0) {
 			String[] iis = iiViolations.split(":");
-			for (String ii : iis) {
-				IIViolation iiViolation = new IIViolation(adbloop, ii);
-				if (iiViolation.isInIIViolation(id)) {
-					return true;
+			for (int i = 0; i < iis.length; i++) {
+				try {
+					IIViolation iiViolation = new IIViolation(adbloop, iis[i]);
+					if (iiViolation.isInIIViolation(id)) {
+						return true;
+					}
+				} catch (NumberFormatException e) {
+					throw malformedRecord(adbloop, iis[i], i + 1, e);
 				}
 			}
 		}
@@ -69,8 +78,12 @@
 		if (iiViolations != null && iiViolations.length() > 0) {
 			String[] iis = iiViolations.split(":");
 			for (String ii : iis) {
-				IIViolation iiViolation = new IIViolation(adbloop, ii);
-				return iiViolation.getIiType();
+				try {
+					IIViolation iiViolation = new IIViolation(adbloop, ii);
+					return iiViolation.getIiType();
+				} catch (NumberFormatException e) {
+					throw malformedRecord(adbloop, ii, 1, e);
+				}
 			}
 		}
 		return "";
@@ -78,15 +91,20 @@
 	
 	/**
 	 * -1 also comes back when the first record's second field does not split into exactly one key
-	 * and one value.
+	 * and one value. A value that is not a number raises a NumberFormatException naming the loop
+	 * and the record.
 	 */
 	public int getFailedII(String adbloop) {
 		String iiViolations = getIIViolation(adbloop);
 		if (iiViolations != null && iiViolations.length() > 0) {
 			String[] iis = iiViolations.split(":");
 			for (String ii : iis) {
-				IIViolation iiViolation = new IIViolation(adbloop, ii);
-				return iiViolation.getmFailedII();
+				try {
+					IIViolation iiViolation = new IIViolation(adbloop, ii);
+					return iiViolation.getmFailedII();
+				} catch (NumberFormatException e) {
+					throw malformedRecord(adbloop, ii, 1, e);
+				}
 			}
 		}
 		return -1;
@@ -97,10 +115,23 @@
 		if (iiViolations != null && iiViolations.length() > 0) {
 			String[] iis = iiViolations.split(":");
 			for (String ii : iis) {
-				IIViolation iiViolation = new IIViolation(adbloop, ii);
-				return iiViolation.getmDependenceDistance();
+				try {
+					IIViolation iiViolation = new IIViolation(adbloop, ii);
+					return iiViolation.getmDependenceDistance();
+				} catch (NumberFormatException e) {
+					throw malformedRecord(adbloop, ii, 1, e);
+				}
 			}
 		}
 		return -1;
 	}
+	
+	// Keeps the exception type callers catch today, but says which loop and record failed to parse.
+	private NumberFormatException malformedRecord(String adbloop, String ii, int recordNumber, NumberFormatException e) {
+		String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+		NumberFormatException wrapped = new NumberFormatException("Malformed II violation record " + recordNumber
+				+ " for loop '" + adbloop + "': \"" + ii + "\"" + detail);
+		wrapped.initCause(e);
+		return wrapped;
+	}
 }
